Map screens only hear from a location request when it succeeds. If permission is missing, if the location source reports an error, or if no answer comes, nothing is published, so a screen cannot tell waiting from failure and may show its progress indicator forever.

Screens should be able to observe how a request is going: that it is running, that it found a location, that permission is missing, that it failed, or that fifteen seconds have passed without an answer. A slow request must keep waiting, so that late coordinates still arrive. Delivery of coordinates must stay as it is.

Today the only thing a map screen can observe is a set of coordinates. `locationLiveData` and `userCurrentLocationLiveData` change when a position arrives, and no other signal exists. That is enough for the successful path, but a screen that shows a spinner has no event telling it to stop when the position never comes.

There are three silent endings. Without permission, the code calls `getUserRegistrationLocation()`, whose body is empty, so nothing happens at all. When the stream reports an error, the error consumer only calls `unSubscribe()`, and the existing comment says openly that nobody is notified. When the source never answers, the subscription simply stays open. From the screen's side all three look identical to a request that is about to succeed.

I want one more LiveData that describes the request itself, separate from the coordinates. Putting a null or a special `Coordinates` value into `locationLiveData` would be smaller, but every existing observer would then have to recognise a value that is not a position. `RefillCardInCashViewModel` extends this class, and its screen probably observes the current LiveData fields, so their types and contents should not move. A small enum covers the need, because none of the states carries data: `SEARCHING`, `DELAYED`, `FOUND`, `PERMISSION_DENIED` and `FAILED`. I nest it in the class so that its name cannot clash with anything in the package, and subclasses can still refer to it directly.

The missing answer needs the most thought. The obvious tool is the `timeout` operator on the location stream, but it ends the stream with an error. A position that arrives after twenty seconds is delivered today, and with a fifteen-second `timeout` it would be lost. A first fix can easily be slow, for example indoors, so that would be a real regression. I therefore run a separate `Observable.timer` beside the subscription. When it fires it only publishes `DELAYED`, the subscription stays open, and late coordinates still reach the callback and move the state on to `FOUND`.

Take a request answered after twenty seconds with latitude 50.45 and longitude 30.52. Under the present code the screen sees nothing for twenty seconds and then gets `Coordinates(50.45, 30.52)`. With the new code it sees `SEARCHING` at the start, `DELAYED` at fifteen seconds, and at twenty seconds the same coordinates followed by `FOUND`. If the same request fails after two seconds instead, the present code publishes nothing, while the new code goes from `SEARCHING` to `FAILED` and `DELAYED` never appears.

That last point depends on the timer sharing the life of the subscription. `unSubscribe()` is already the single place where a request is dropped, so it has to dispose the timer as well. A new request calls it first, which means the timer of a replaced request cannot mark the new one as delayed, and the new request gets its own full fifteen seconds. The timer must start after that call, otherwise it would be disposed at once. `onCleared` goes through the same method, so a cleared ViewModel leaves no timer running. Both endings of the stream also need the same two steps, disposal and then publication, so a small `finishRequest` helper keeps them together.

I use `postValue` for every state, as the coordinates already do. Mixing it with `setValue` on the same LiveData would be risky, because an older posted value could overwrite a newer one that was set directly. The cost is that two states posted in quick succession may be merged into the later one, so an observer must not rely on always seeing `SEARCHING`. On success the callback runs before `finishRequest`, so the coordinates are posted first and a screen reacting to `FOUND` normally has them already.

One case needs a deliberate choice: a call without permission while an earlier request is still pending. Today the earlier request carries on, and its coordinates are delivered. Disposing it would make the state sequence tidier, but would take away a result that callers get now. I leave it running, so the state can go from `PERMISSION_DENIED` to `FOUND`, which is accurate because a position really has arrived. The call to `getUserRegistrationLocation()` also stays where it is, as the place for a future fallback.

A stream that completes without a value needs no extra handling. No completion consumer is passed to `subscribe`, so the timer is still running at that point and the screen gets `DELAYED`. Some comments do become false, though. The header says that no LiveData is updated without permission, and the comment in the success consumer says that an error notifies no one, so both must describe the new behaviour.

Tests should replace the main-thread scheduler with a `TestScheduler` and feed the repository's subject by hand. They should pin down that `DELAYED` appears at fifteen seconds and not before, that coordinates emitted after it still arrive and lead to `FOUND`, and that an error gives `FAILED` with no `DELAYED` later. Two more cases are worth having: a second request at ten seconds must not become delayed until twenty-five, and a call without permission must publish `PERMISSION_DENIED` while `locationLiveData` stays untouched.

@@ -2,8 +2,10 @@
  * Gets the user's position once through LocationRepository and publishes it to LiveData for map
  * screens. Each request subscribes to the repository's location subject, then asks the repository
  * for a location. The first coordinates delivered on the main thread end the subscription. A new
- * request disposes any pending one, so only the latest callback fires. Without permission, the
- * fallback method is empty and no LiveData is updated.
+ * request disposes any pending one, so only the latest callback fires. The state of a request is
+ * published separately, so a screen also learns that permission is missing, that the location is
+ * taking long or that the request failed. A slow request keeps waiting, and late coordinates are
+ * still delivered.
  */
 package ua.com.welnolor.core.modules.base.viewmodel
 
@@ -13,9 +15,12 @@
 import com.example.domain.replenishment.model.Coordinates
 import com.example.domain.replenishment.useCase.RefillCardUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.getKoinScope
 
@@ -37,7 +42,30 @@
      */
     val userCurrentLocationLiveData: MutableLiveData<Pair<Coordinates, Coordinates>> = MutableLiveData()
     val locationLiveData: MutableLiveData<Coordinates> = MutableLiveData()
+
+    enum class LocationRequestState {
+        /** A request has started and has no answer yet. */
+        SEARCHING,
+        /** There is still no answer after LOCATION_DELAY_SECONDS, but the request keeps waiting. */
+        DELAYED,
+        /** Coordinates were delivered. */
+        FOUND,
+        /** The location was asked for without permission, so no request was started. */
+        PERMISSION_DENIED,
+        /** The location source reported an error, and the request is over. */
+        FAILED
+    }
+
+    private companion object {
+        const val LOCATION_DELAY_SECONDS = 15L
+    }
+
+    /**
+     * Unlike the coordinates above, this also changes when a request brings no location.
+     */
+    val locationRequestStateLiveData: MutableLiveData<LocationRequestState> = MutableLiveData()
     private var locationDisposable: Disposable? = null
+    private var delayDisposable: Disposable? = null
 
     fun getUserLocation(destination: Coordinates) {
         getLocation {
@@ -51,12 +79,15 @@
                 locationLiveData.postValue(it)
             }
         } else {
+            locationRequestStateLiveData.postValue(LocationRequestState.PERMISSION_DENIED)
             getUserRegistrationLocation()
         }
     }
 
     private fun getLocation(callback: (coordinates: Coordinates) -> Unit) {
         unSubscribe()
+        locationRequestStateLiveData.postValue(LocationRequestState.SEARCHING)
+        startDelayTimer()
         // Subscribing before the request below lets a value emitted in answer to that request
         // reach this observer.
         locationDisposable = locationRepository.getLocationSubject()
@@ -67,11 +98,11 @@
                 {
                     callback.invoke(it)
 
-                    // This is one-shot: after the first coordinates, the subscription is disposed,
-                    // and an error also disposes it without notifying anyone.
-                    unSubscribe()
+                    // This is one-shot: the first coordinates or an error dispose the subscription,
+                    // and either outcome is published as the request state.
+                    finishRequest(LocationRequestState.FOUND)
                 },
-                { unSubscribe() }
+                { finishRequest(LocationRequestState.FAILED) }
             )
 
         // The location source is chosen by the GoogleServiceUtils extension on the current
@@ -82,9 +113,22 @@
     private fun getUserRegistrationLocation() {
     }
 
+    private fun startDelayTimer() {
+        // The timer only reports the delay. It leaves the location subscription open.
+        delayDisposable = Observable.timer(LOCATION_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { locationRequestStateLiveData.postValue(LocationRequestState.DELAYED) }
+    }
+
+    private fun finishRequest(state: LocationRequestState) {
+        unSubscribe()
+        locationRequestStateLiveData.postValue(state)
+    }
+
     private fun unSubscribe() {
         locationDisposable?.dispose()
         locationDisposable = null
+        delayDisposable?.dispose()
+        delayDisposable = null
     }
 
     override fun onCleared() {
